When binding the gallery categories item fails, the exceptions say little about what went wrong. A missing child names only the id, not which layout was searched. A root that is not a LinearLayout fails with a plain cast error. Asking to attach to a null parent fails deep inside with a bare NullPointerException. Each failure should name the layout and the actual cause, without changing the exception types or when they are thrown.

Both `bind` and the three-argument `inflate` can fail in ways that are hard to trace. In `inflate`, `attachToParent` true with a null `parent` first inflates the layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message of ours, so it reads as a bug inside the binding rather than a bad argument. In `bind`, the missing-view message is "Missing required view with ID: " plus the resource name from `getResourceName`. A view holder may be handed the wrong item view, so it helps to know which layout the lookup belonged to and what root was searched. The final `(LinearLayout) rootView` cast gives only the runtime's default cast message, which never mentions gallery_categories_item.

I keep every exception type: NullPointerException for a missing view, ClassCastException for a wrong root, NullPointerException for the null parent. Callers or tests that catch these by type behave as before. The missing-view text keeps its "Missing required view with ID: " prefix and the resource name, and only appends context, so anything matching the start still matches. One alternative is to log and return null, but that would break the promise that `bind` never yields a binding with null views. Callers in the cell code use the result directly, probably without a null check. Switching to IllegalArgumentException would also misreport the null-parent case to existing handlers.

Order matters. The root type check must stay after both lookups, where the cast is today, so a root that is wrong and also lacks `galleryView` still reports the missing view first. An explicit `instanceof` check placed just before the existing cast keeps that order. The null-parent check goes before `inflater.inflate`, since inflating a tree only to throw is wasted work and the failure is the same NullPointerException either way. The one-argument `inflate` passes false, so it never reaches the new check. `bind(itemView)` from the cell code is unchanged whenever the layout is well formed.

Two examples. A root that lacks `title` currently gives "Missing required view with ID: " followed by the full resource name, probably infront.clubapp.gallery:id/title. Afterwards it gives the same text followed by " in gallery_categories_item, searched from root android.widget.LinearLayout". A FrameLayout root with both children present currently gets the runtime's cast message. Afterwards it gets "Root of gallery_categories_item must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws at once with a message saying attachToParent is true but parent is null.

A test should check four things. A FrameLayout root holding both children throws ClassCastException with the layout name and root class in the message. A root missing only `galleryView` throws NullPointerException naming galleryView, not title. `inflate(inflater, null, true)` throws NullPointerException without inflating. A well-formed layout still binds both fields. The comment that described the cast's behaviour has to be reworded to match the explicit check.

@@ -56,6 +56,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the new root rather than the parent; attaching is done by
     // hand below so bind receives the item's own root.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the argument at fault, instead of a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach gallery_categories_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.gallery_categories_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,12 +88,19 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // Checked after both lookups so a missing child is still reported first; the message names
+      // the layout and the actual root class rather than relying on the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of gallery_categories_item must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new GalleryCategoriesItemBinding((LinearLayout) rootView, galleryView, title);
     }
     // getResourceName gives the full package:type/entry name, so the message names the exact
-    // missing id.
+    // missing id; the layout name and root class show which view tree was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in gallery_categories_item, searched from root ")
+        .concat(rootView.getClass().getName()));
   }
 }
